Converting a file alias for a tenant keeps only the last three elements of the old path. Two files in the same store whose paths differ only before those elements therefore get the same new alias. Nothing notices this today, so a copy or move built on those aliases can let one file take the place of another.

We need a store to be able to say, after its aliases are converted, whether different files ended up on the same alias, and which ones. The aliases handed out and the prefixes collected must stay as they are.

The conversion promises a result of the form prefix/tenant/e1/e2/e3, built from the last three path elements. The closing loop does exactly that: it starts at Math.max(0, pathElements.length-3) and appends each remaining element to the tenant prefix. Whatever stood earlier in the path does not reach the returned string. The mapping therefore goes many to one, and nothing in the method takes notice when two inputs meet on one output.

A concrete case makes it plain. Suppose prefix already holds p1/tenant_x when the tail is appended. The path old1/t/ab/cd/f.doc splits into five elements, the loop starts at index 2, and the result is p1/tenant_x/ab/cd/f.doc. The path old2/t/ab/cd/f.doc gives p1/tenant_x/ab/cd/f.doc as well. Under the present lines both calls return the same string and the only trace is in the converted prefixes, where old1 and old2 are recorded as first elements. Nobody can tell from those two entries that the files clash.

The prefixes matter here because they show that several source roots within one store are expected. The set exists to collect more than one of them, and the code that writes the move script goes through it prefix by prefix and names one archive per store. Files from different roots are therefore brought together, and that is just where equal tails would do harm. How likely equal tails are depends on how the store names its files. Probably they are rare, but a rare silent loss is worse than a frequent loud one.

The tempting fix is to make the alias unique, by keeping more elements or adding a suffix on a clash. I reject that. The alias is probably written to the database and has to agree with the place where the file lands on disk, so its shape is a format that other code and saved data rest on. A suffix would also make the result depend on the order in which files are converted. The returned value stays what it is, and the clash becomes something that can be asked about.

Throwing from convertFileAlias on the second file is the other obvious route. It would stop a run at the first clash and hide the rest, and it would turn a conversion that completes today into a failure for callers that are not prepared for it. Whether a clash should abort a move, or only be printed, is a decision for the action that runs it. The store's part is to know the facts, so I keep it to recording and reporting.

The store detail is the right home for this. It already gathers the converted prefixes as a side effect of conversion, it sees both the old path and the new alias, and a clash only matters inside one store, since each store has its own root directory. Doing it in the callers would mean repeating the same bookkeeping wherever aliases are converted.

For the bookkeeping I use two maps. firstSources remembers, for each alias, the first path that led to it. aliasCollisions is filled only when a different path arrives at the same alias, and then holds every path involved, starting with the first. With the example above, the first call stores old1/t/ab/cd/f.doc under the alias and leaves the collisions empty. The second call finds a different first source and creates a set with both paths. A third path from old3 would simply join that set.

A single map from alias to a set of sources would be shorter, but it would allocate a set for every file when nearly all of them would hold one element. With the split, an ordinary file costs one map entry. That is still a real cost: memory now grows with the number of converted files, where before only distinct prefixes were kept. Finding a clash requires remembering the aliases already given out, so I accept this, but anyone moving a very large store should know about it.

Converting the same path twice must not count as a clash. The same string names the same file, and an action may well convert a path once for a script and once for a database update. recordConversion compares the new path with the first one and returns when they are equal. If the path is a later member of an existing clash, adding it again does nothing, because the sources are held in a set.

Null and short paths need a look too. A null path returns null as the method documents, before anything is recorded, so it never enters the maps. A path with fewer than three elements keeps all of them, because the start index is held at zero. With the same p1/tenant_x prefix, f.doc becomes p1/tenant_x/f.doc and is recorded like any other. Comparison is by exact string, so aliases that differ only in letter case are treated as different, and a file system that ignores case could still merge them. I leave that aside, since the store does not say what kind of file system it sits on.

The alias contains the tenant part, so converting the same path for two tenants with different directories gives two aliases and no clash. The record lives as long as the object, just like the converted prefixes. If one store detail were reused for several separate runs, their conversions would be judged together. I think each action builds its own set of stores, so this is probably harmless, but it should be checked before anyone keeps these objects for longer.

On the reading side, hasAliasCollisions answers the yes or no question cheaply, getCollidingSources gives the paths behind one alias, and getAliasCollisions returns everything. The last two hand out read-only copies, so a caller can go on converting while it walks the result, and cannot disturb the record. An alias without a clash yields an empty set, and so does null, which means the result of a conversion can be passed straight in. Insertion order is kept in the linked collections, so a report printed from them follows the order of conversion instead of hash order.

Existing callers need no change. The signature of convertFileAlias and the string it builds stay the same, the prefix set is still declared and returned as before, and the new methods are additions. What has to change beside the code is the method's comment, which mentions only the converted prefix as a side effect, and the remark in the body, which should say that dropping the leading elements is what lets two files meet.

A test should pin down the pair from the example: both calls return the same alias, hasAliasCollisions is true, and the sources come back as the old1 path followed by the old2 path. Beside it belong the quiet cases: one path converted twice, two paths with different file names, and a null path, all of which leave the collisions empty. A third source on the same alias should extend the existing entry, and an attempt to modify a returned set should fail. Nothing makes the move or copy actions act on a clash yet, and that remains a separate step for them.

@@ -1,6 +1,11 @@
 package com.lanvebex.enovia.platform.tenant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StoreDetail {
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Tells whether convertFileAlias gave the same alias to different files of this store.
+     * Moving such files to their new alias would leave only one of them.
+     * @return true if at least one converted alias has more than one source path
+     */
+    public boolean hasAliasCollisions() {
+        return !aliasCollisions.isEmpty();
+    }
+
+    /**
+     * Returns every converted alias that is shared by different files, with the source paths
+     * of those files. Aliases and paths are in the order in which they were found.
+     * @return read-only copy of the collisions; empty if there are none
+     */
+    public Map<String, Set<String>> getAliasCollisions() {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (String alias : aliasCollisions.keySet())
+            result.put(alias, getCollidingSources(alias));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the source paths that share one converted alias.
+     * @param convertedAlias alias as returned by convertFileAlias. May be null.
+     * @return read-only copy of the source paths; empty if the alias is not shared
+     */
+    public Set<String> getCollidingSources(final String convertedAlias) {
+        Set<String> sources = aliasCollisions.get(convertedAlias);
+        if (sources == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sources));
+    }
+
+    /**
      * Returns the set of file alias prefixes collected by convertFileAlias.
      * @return set of prefixes (the first element btw 2 separators)
      */
@@ -77,13 +115,24 @@
     private String convertedPath = "";
     private Set<String> convertedPrefixes;
 
+    /** The first source path seen for each converted alias. */
+    private final Map<String, String> firstSources = new HashMap<String, String>();
+
+    /**
+     * All source paths of each converted alias that is shared by different files. Aliases with
+     * a single source path are only in firstSources.
+     */
+    private final Map<String, Set<String>> aliasCollisions = new LinkedHashMap<String, Set<String>>();
+
     {
         convertedPrefixes = new HashSet<String>();
     }
     
     /**
      * Builds "prefix/tenant/e1/e2/e3" from the last three path elements; null filePath gives null.
-     * Each call also records a converted prefix.
+     * Each call also records a converted prefix and the alias it returns.
+     * Files whose paths differ only before the last three elements get the same alias. The alias
+     * is returned all the same; getAliasCollisions reports the files concerned.
      */
     public String convertFileAlias(final TenantInfo tenantInfo, final String filePath) {
         if (filePath == null) {
@@ -115,6 +164,8 @@
         // The new path is the tenant prefix followed by the last three elements of the
         // file path; for paths with five or more elements the first element is recorded
         // as a converted prefix.
+        // The elements before the last three are dropped, so files that differ only there
+        // end up with the same new path; recordConversion keeps track of them.
         
         String[] pathElements = filePath.split("/");
         String filePrefix = "";
@@ -131,7 +182,31 @@
         for (int index = Math.max(0, pathElements.length-3); index<pathElements.length; index++)
             prefix = prefix +  "/" + pathElements[index];
         
+        recordConversion(prefix, filePath);
         return prefix;
+    }
+
+    /**
+     * Remembers which source path led to a converted alias, and notes a collision when a
+     * different path has led to the same alias before.
+     */
+    private void recordConversion(final String convertedAlias, final String filePath) {
+        String firstSource = firstSources.get(convertedAlias);
+        if (firstSource == null) {
+            firstSources.put(convertedAlias, filePath);
+            return;
+        }
+        // the same file converted once more is not a collision
+        if (firstSource.equals(filePath))
+            return;
+
+        Set<String> sources = aliasCollisions.get(convertedAlias);
+        if (sources == null) {
+            sources = new LinkedHashSet<String>();
+            sources.add(firstSource);
+            aliasCollisions.put(convertedAlias, sources);
+        }
+        sources.add(filePath);
     }
 
     private String _name;
